The detail screen's message handler carries steps that look meaningful but have no effect. The theme branch tests the same value for null twice and has a special exit just to skip a final call that does nothing. The failed-login toast passes 2000 as if it were milliseconds, although the platform only knows short and long. The collect button's text is set by two near-identical calls. Readers have to work out that none of this matters. Please simplify these places so that only real decisions remain, with everything the user sees unchanged.

The theme message is where most of the noise sits. The present code casts msg.obj to a ThemeItem, asks whether it is non-null, stores it in AppContext, and then asks the very same question again before loading the images. Nothing between the two tests can change the local variable, so the inner condition is always true. A reader still has to stop and wonder whether there is a case in which a theme is bound without its images being loaded. There is none.

The null case is handled at the far end of that block, in an else that returns from the whole method. The comment above it explains that this also skips the super.handleMessage call at the end. That makes the early return sound deliberate, as if the base class must not learn about a missing theme. In Android, Handler.handleMessage has an empty body and exists to be overridden, so calling it or skipping it makes no difference. The activity creates this object with new ThemeDetailHandler(this) and keeps it as a Handler. I take the platform class to be the direct parent, which is worth a glance before merging.

So I remove the super call, and with it the only reason for the null case to leave differently from the others. The null test becomes a guard at the top that breaks out of the switch, and nothing follows the switch any more. The old comment would be false once the super call is gone, so I replace it with one that states what matters: without a theme there is nothing to show and the screen is left as it is.

With the guard in front, the rest of the theme branch moves one level to the left and reads as a plain sequence. I keep the order exactly: AppContext first, then the image load, then activity.currentTheme, the downloaded id, bindTheme, the comments for a Chinese locale, and finally the similar themes. I do not reorder anything, because the calls into the activity probably read fields that earlier steps have set, and a cleanup is no place to find out.

Two small detours in that sequence go as well. The url local is used once, directly after it is assigned, so getSourceUrl can be passed straight to loadThemeImages. The download lookup asks activity.currentTheme for its id although that field has just been assigned from theme. Using theme.getId() reads the same object and matches the later reloadSameThemes call, which already takes its id from theme.

The failed-login toast passes 2000 as its duration. That parameter is not a time in milliseconds. The platform compares it with LENGTH_LONG and treats any other value as short, so the present toast is already a short one. Writing Toast.LENGTH_SHORT gives the user the same toast and stops suggesting that 2000 could be tuned to 3000 with any effect. The resource, the context and the condition for showing it stay as they are.

For the collect button, both branches call setText on the same view and differ only in the string resource. One call with a conditional argument shows that the flag picks a label and does nothing else. Both operands are int resource ids, so the overload that takes a resource id is still the one chosen. The assignment of activity.collected just before it is untouched, so whatever reads that flag later gets the same value.

I considered moving each branch into its own private method instead. That would shorten the switch, but it would carry the double null check and the odd return along unless they were fixed anyway, and it would touch branches that have nothing wrong with them. Giving the message codes names is also tempting, but the senders use the same numbers, so that belongs in a change covering both sides. I keep the default branch too, since an explicit one is ordinary style and misleads nobody.

Two inputs show the equivalence. With what equal to 1 and a null obj, the present lines reach the else and return with no field written; the new lines hit the guard, break, and fall off the end of the method with no field written. With what equal to 7 and a payload whose first element is Boolean.FALSE, the present lines set collected to false and take the else to show theme_shop_store_tip; the new lines set the same flag and the conditional yields the same resource.

A test should pin those two cases, plus the TRUE payload giving theme_shop_collection_remove. For a non-null theme it should check that loadThemeImages receives the theme's source url, that downloadedThemeId comes from a lookup with that theme's id, and that the calls arrive in the present order. The comment load should be checked under both a Chinese and another locale, because that is the one real condition left in the branch after the guard.

@@ -34,30 +34,25 @@
         // 读取主题显示列表主题
         case 1: {
             ThemeItem theme = (ThemeItem) msg.obj;
-            // A null theme returns at once, which also skips the super.handleMessage call at the
-            // end.
-            if (theme != null) {
-                AppContext.getInstance().currentTheme = theme;
-                if (theme != null) {
-                    String url = theme.getSourceUrl();
-                    activity.loadThemeImages(url);
-                }
-                // 显示主题
-                activity.currentTheme = theme;
-                // ThemeDetailButtonListener's download button reads this id to choose between
-                // applying and downloading.
-                activity.downloadedThemeId = activity.queryThemeIdFromDownloadLog(activity.currentTheme.getId());
+            // Without a theme there is nothing to show, so the screen is left as it is.
+            if (theme == null) {
+                break;
+            }
+            AppContext.getInstance().currentTheme = theme;
+            activity.loadThemeImages(theme.getSourceUrl());
+            // 显示主题
+            activity.currentTheme = theme;
+            // ThemeDetailButtonListener's download button reads this id to choose between
+            // applying and downloading.
+            activity.downloadedThemeId = activity.queryThemeIdFromDownloadLog(theme.getId());
 
-                activity.bindTheme(theme);
-                // 主题评论
-                if (AppUtil.isChineseLocale()) {
-                    activity.loadCommentPage(true);
-                }
-                // 同类主题显示
-                activity.reloadSameThemes(theme.getPreviewUrl(), theme.getId());
-            } else {
-                return;
+            activity.bindTheme(theme);
+            // 主题评论
+            if (AppUtil.isChineseLocale()) {
+                activity.loadCommentPage(true);
             }
+            // 同类主题显示
+            activity.reloadSameThemes(theme.getPreviewUrl(), theme.getId());
             break;
         }
         case 2:
@@ -82,7 +77,7 @@
             if (registerInfo == null) {
                 // A null result means the login failed. On success only the session is saved, and
                 // unlike CollectionNoLoginHandler no screen is opened.
-                Toast.makeText(activity.context, R.string.theme_shop_login_faile_tip, 2000).show();
+                Toast.makeText(activity.context, R.string.theme_shop_login_faile_tip, Toast.LENGTH_SHORT).show();
             } else {
                 UserSessionManager.getInstance().saveUserInfo(registerInfo);
             }
@@ -104,15 +99,12 @@
             // ThemeDetailButtonListener reads this flag to choose between removing and collecting.
             activity.collected = (Boolean) data[0];
             // 根据结果改变是否收藏按钮
-            if (activity.collected) {
-                activity.collectView.setText(R.string.theme_shop_collection_remove);
-            } else {
-                activity.collectView.setText(R.string.theme_shop_store_tip);
-            }
+            activity.collectView.setText(activity.collected
+                    ? R.string.theme_shop_collection_remove
+                    : R.string.theme_shop_store_tip);
             break;
         default:
             break;
         }
-        super.handleMessage(msg);
     }
 }
